An empty prayer-time response for the year currently deletes that year's stored rows and marks the download as done, which leaves the app with no times. Times and Hijri dates whose months or days don't line up are also paired silently or fail with an unhelpful index error. Such responses should count as a failed download: show a clear error, offer retry, and keep the old data.

download() fetches two month-of-days lists and pairs them purely by index. It trusts that both responses have the same shape and that they hold anything at all. If listPrayerTimes returns an empty list, the loop builds no rows. The transaction still deletes every row for the year and commits the empty put. downloadData is then cleared and done() finishes with RESULT_OK. The user ends up with a year of nothing and no prompt to try again.

Mismatches behave inconsistently. Take twelve months of times and eleven months of Hijri dates. At m = 11, hijriMonths.get(11) throws IndexOutOfBoundsException. The catch shows only that index message, which tells the user nothing useful. Now take a Hijri list with extra months, or a Hijri month with more days than the matching month of times. The surplus is ignored and the pairing is accepted. If a month's days were shifted, every row in that month would carry the wrong Hijri date.

I want to reject these answers before anything touches the database. I'll throw IllegalStateException with a readable message in three cases: months is empty, the month counts differ, or any month's day counts differ. This reuses the existing path: the catch of RuntimeException already calls showError and returns before the flag changes. The transaction is never opened, so the old rows stay. I prefer this to guarding the delete with rows.isEmpty(). That guard would still let mismatched data through, and it would still finish without showing an error.

With the new check, twelve months against eleven shows "12 months of prayer times but 11 months of Hijri dates". An empty list shows "no prayer times for 2024" when the year is 2024. A correctly shaped response builds exactly the same rows as before. A null list still fails with a NullPointerException that is caught as it is today. The header comment describes the pairing, so it needs to mention the shape requirement. A test should pin down three things: an empty response leaves the year's rows in place and downloadData unchanged, a day-count mismatch in one month shows the error, and matching lists still store six rows a day.

@@ -1,7 +1,8 @@
 /*
  * Starts the download on a background thread once the views are bound, and again on each retry.
  * Two API calls for the current year give months of days, one for times and one for Hijri dates,
- * which are paired by index into six database rows a day. The rows replace that year's rows in one
+ * which must match in shape and are paired by index into six database rows a day; an empty or
+ * mismatched answer fails like any other error. The rows replace that year's rows in one
  * transaction; then the downloadData preference is cleared and the activity finishes on the UI
  * thread. A RuntimeException stops the run before the flag changes and shows the error.
  */
@@ -84,7 +85,25 @@
             List<List<sg.zalridor.PrayerTimes.json.PrayerTime>> months = api.listPrayerTimes(year);
             List<List<Hijri>> hijriMonths = api.listHijris(year);
 
-            // Both lists are months of days, so the same indices name the same day.
+            // An empty or mismatched answer would otherwise wipe the year's rows or pair days
+            // with the wrong Hijri dates, so it's treated as a failed download.
+            if (months.isEmpty()) {
+                throw new IllegalStateException("no prayer times for " + year);
+            }
+            if (hijriMonths.size() != months.size()) {
+                throw new IllegalStateException(months.size() + " months of prayer times but "
+                        + hijriMonths.size() + " months of Hijri dates");
+            }
+            for (int m = 0; m < months.size(); m++) {
+                if (hijriMonths.get(m).size() != months.get(m).size()) {
+                    throw new IllegalStateException("month " + (m + 1) + " has "
+                            + months.get(m).size() + " days of prayer times but "
+                            + hijriMonths.get(m).size() + " of Hijri dates");
+                }
+            }
+
+            // Both lists are months of days with matching sizes, so the same indices name the
+            // same day.
             ArrayList<PrayerTime> rows = new ArrayList<>();
             for (int m = 0; m < months.size(); m++) {
                 for (int d = 0; d < months.get(m).size(); d++) {
